The focused rect that updateCursorHandle reports to the platform is only right when the text field is merely moved relative to the root. If the field sits inside a scaled, rotated or mirrored parent, the reported rect keeps its local width and height, so it has the wrong size and can cover an area where the cursor is not drawn. The platform should get an upright rect in root coordinates that encloses the cursor as transformed. Fields that are only translated should keep reporting the rect they report today, apart from float rounding.

The code takes the cursor rect in the local coordinates of the field, sends its top-left corner through coordinates.localToRoot, and builds rootBounds from that point plus a width and height computed from the local bounds. The position is therefore in root coordinates, while the size is still in local ones. The header comment says as much: only the top-left corner is shifted, and width and height carry over unchanged. That is sound only while the mapping from field to root is a pure translation.

Take a cursor rect with left 10, top 20, right 11 and bottom 40, in a field that is scaled by 2 and then moved by (100, 50). The present lines map the corner to (120, 90) and attach the local size of 1 by 20, so the platform receives 120, 90, 121, 110. The cursor really reaches from (120, 90) to (122, 130), which means that the lower half of it is left out. Mapping every corner and taking the extremes gives exactly 120, 90, 122, 130.

Rotation is worse, because the top-left corner stops being the top-left one. Suppose the mapping sends (x, y) to (200 - y, x), a quarter turn plus a move. The same cursor has its corners at (180, 10), (180, 11), (160, 10) and (160, 11). The present lines report 180, 10, 181, 30, which only touches the real cursor along an edge. The box around the four corners is 160, 10, 180, 11, and that is where the cursor lies.

I considered mapping just the top-left and bottom-right corners. That covers scaling, and a min and max over the two would cover mirroring and quarter turns, but at other angles two opposite corners do not determine the box. A thin cursor turned by 45 degrees has its extremes on all four corners. Deriving a scale factor and multiplying the size by it has the same gap and needs more arithmetic. Four calls to localToRoot followed by a minimum and maximum per axis handle any such transform without having to tell the cases apart.

The result still goes through Rects.fromOffsetAndSize, with the minimum as the offset and the difference between maximum and minimum as the size. Whatever notifyFocusedRect receives today therefore keeps its type, and finite corners cannot lead to a negative size under mirroring. Packing and unpacking floats by hand for four corners would bury the geometry, so I want three small private helpers for it. They use the same bit layout as now, with x in the high half and y in the low half, and the explanation of that layout belongs with them.

For a field that is only translated, the outcome stays the same in substance. With a move of (100, 50), the example cursor gives 110, 70, 111, 90 both ways. The size now comes from subtracting mapped coordinates instead of local ones, so a fractional position can change the last bits of the width or height. I accept that, since the rect only tells the platform where the cursor is. The empty-text rect, 1 wide and as tall as the default size, takes the same route, so in a field scaled by 2 it is reported 2 wide and twice as tall.

Nothing else about the report needs to change: the check against the service's current session stays in front of notifyFocusedRect, and the signature of updateCursorHandle stays as it is. The header comment would become false, so it has to describe the new mapping, and the KDoc should say what the rect means under a transform. The added cost is three more localToRoot calls per update, which is probably negligible next to text layout.

Tests should use a Coordinates whose localToRoot applies a known transform and capture the rect passed to notifyFocusedRect. The cases worth pinning down are the translation by (100, 50), the scale by 2 and the quarter turn with the values above, plus a horizontal mirror that must yield a positive width. A 45-degree rotation is the case that separates four corners from two, and it needs a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Picks the caret rectangle from the text layout at the offset mapped from the selection, or a
- * measured default height when the text is empty. It then shifts only the rectangle's top-left
- * corner into root coordinates, and width and height carry over unchanged.
+ * measured default height when the text is empty. It then maps all four corners of the rectangle
+ * into root coordinates and reports the upright box around them, so a scaled, rotated or mirrored
+ * field is reported with the area its caret really covers.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 
     /**
      * Reports the cursor rect, in root coordinates, to the platform while the field has focus
-     * and the given session is still the current one.
+     * and the given session is still the current one. If the field is transformed relative to the
+     * root, the rect is the smallest upright one that encloses the transformed cursor.
      */
     @JvmStatic
     public fun updateCursorHandle(
@@ -42,22 +44,18 @@
                 // Height is the low 32 bits of the packed default size, read as an integer.
                 bounds = BoundsRect(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
             }
-            val top = bounds.top
-            val left = bounds.left
-            // Offsets travel packed in a Long, with x's float bits in the high half and y's in the
-            // low half.
-            val rootOffset = coordinates.localToRoot(
-                (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-            )
-            val x = Float.fromBits((rootOffset shr 32).toInt())
-            val y = Float.fromBits((rootOffset and 0xffffffffL).toInt())
-            val xBits = x.toRawBits().toLong()
-            val packedOffset = (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
-            val width = bounds.right - left
-            val height = bounds.bottom - top
+            // Any corner can end up outermost once the field is rotated or mirrored.
+            val a = coordinates.localToRoot(packFloats(bounds.left, bounds.top))
+            val b = coordinates.localToRoot(packFloats(bounds.right, bounds.top))
+            val c = coordinates.localToRoot(packFloats(bounds.left, bounds.bottom))
+            val d = coordinates.localToRoot(packFloats(bounds.right, bounds.bottom))
+            val left = minOf(minOf(xOf(a), xOf(b)), minOf(xOf(c), xOf(d)))
+            val top = minOf(minOf(yOf(a), yOf(b)), minOf(yOf(c), yOf(d)))
+            val right = maxOf(maxOf(xOf(a), xOf(b)), maxOf(xOf(c), xOf(d)))
+            val bottom = maxOf(maxOf(yOf(a), yOf(b)), maxOf(yOf(c), yOf(d)))
             val rootBounds = Rects.fromOffsetAndSize(
-                packedOffset,
-                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                packFloats(left, top),
+                packFloats(right - left, bottom - top),
             )
             // Skips the report when the service's current session is a different one.
             if ((session.service.currentSession.get() as InputSession?) == session) {
@@ -65,4 +63,13 @@
             }
         }
     }
+
+    // Offsets and sizes travel packed in a Long, with the float bits of x (or the width) in the
+    // high half and those of y (or the height) in the low half.
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
